The new-group form refuses to submit without saying why. Tapping the send button with no title, or with no city chosen from the list, does nothing at all: no progress dialog and no message. The description counter counts down from 100 but nothing enforces it. Past 100 it just shows a negative number, and the long description is sent anyway. The form should tell the user which input is missing or too long and put the cursor in that field. It should make an overlong description obvious as it is typed and refuse to submit it.

Today the send button calls getPutData, which copies the description and title out of their fields, and then cheackData. That method has two checks. StringUtils.isEmpty(title) and cityId == 0 each return false, and a failed check falls out of the click handler silently, because the progress dialog and getRoomId only run when the check passes. The javadoc even says so: a failed check returns false without showing the user any message. From the user's side the button simply looks broken.

The city case is worse than it first appears. updateLiveSpace sets the label to "上海" when the dialog reports a null choice, but it does not touch cityId. A user can therefore see a city in the address field and still be blocked, with nothing to explain it. The comment beside that branch already admits that submitting stays blocked if no city was ever picked.

The description has the opposite problem. initView starts the counter at "100", and the watcher writes 100 minus the current length into count_hint on every change. Its comment states plainly that nothing caps the input. So 130 characters show "-30" in the normal counter colour, cheackData never looks at the description, and the full 130 characters go to friendsBus.AddRoom. The number 100 is written twice, once in initView and once in the watcher, and neither place enforces it.

I want one coherent behaviour. When cheackData refuses, it says why. The description limit that the counter already advertises becomes a real rule. The counter shows clearly when that rule is broken. Everything else stays exactly as it is: the order of the two server steps, the handler protocol with what 0 and arg1 1 or 2, the failure toast "创建失败" and the request codes.

For the messages I reuse UIHelper.showmToast(mContext, text, false), which the file already uses for the creation failure, so the new hints look and last like the existing one. A small private helper, showCheckHint, takes the field to focus and the text. For a text field it calls requestFocus and moves the cursor to the end with setSelection(field.getText().length()), so the user can correct the input straight away. The city has no text field; the address label is a TextView that opens a dialog. I pass null there and only show the toast. I considered opening the address dialog automatically through chooseCity. But popping a dialog the user did not ask for is more intrusive than a message, and the label is right next to the button anyway.

The limit becomes a constant, DESCRIPTION_MAX_LENGTH, set to 100. initView, the watcher and cheackData all read it, so the counter and the check cannot drift apart. The counter logic moves into updateCountHint(int length). It writes the characters left as a string, as before. It sets Color.RED when the count goes below zero, and otherwise restores the colours the layout gave the view. Those colours are captured once in initView with count_hint.getTextColors() into a ColorStateList field before the first update. Keeping the ColorStateList, not a single int, preserves whatever state colours the layout defines. The null check on the saved colours does not keep the method safe if it is ever called before initView, because count_hint is also only assigned there. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both standard Android classes.

The other way to enforce the limit is an InputFilter.LengthFilter on et_product. That is what the counter suggests at first glance, but I prefer not to. A length filter silently cuts off pasted text at 100 characters. The user loses the tail without being told, and the negative counter, which is the warning the screen was already built to give, could never appear. Letting the text run over, showing it in red, and refusing at submit time keeps the user's text intact so they can choose what to shorten. It also leaves the field's typing behaviour unchanged.

The order of the checks in cheackData matters for which message a user sees first. I keep the existing order: title first, then city. The new description check comes last. A form with no title and an overlong description therefore asks for the title first, and it only reports the description once the other two are fine. Each failure still returns false, so the click handler's contract is the same: true means go ahead and create.

Example one: the title is empty and a city has been chosen. Today the tap does nothing. With the change, cheackData shows "请输入群名称", focuses et_title and returns false, so no progress dialog appears and no room ID is requested. Example two: the title is "周末篮球", a city has been chosen, and the description is 130 characters. Today the counter shows "-30" in its usual colour and the group is created with all 130 characters. With the change, the counter shows "-30" in red while typing. On send, the message reads "群描述不能超过100个字", the cursor sits at the end of the description, and nothing is sent. Deleting 30 characters brings the counter back to "0" in the original colour, and the next tap submits as before.

Exactly 100 characters is allowed, because the check is description.length() > DESCRIPTION_MAX_LENGTH, and the counter shows "0" in normal colour at that point. An empty description is still allowed, as the javadoc says. getPutData always produces a non-null string from getText().toString(). I still guard description against null in the check, because the field starts out null before the first tap and the check should never depend on call order.

Several comments become false or incomplete and need mending. The javadoc of cheackData now describes the limit and the message. The initView comment about the starting value 100 now refers to the constant and the saved colours. The watcher comment now says that the input is still not capped but a negative count turns red and submitting is refused. The click-handler comment says title is only refreshed there; description is now checked too, so it should mention both. The updateLiveSpace comment should say that the blocked submit now comes with a request to choose a city. The cityId javadoc, which says cheackData refuses while it is zero, stays true as it stands.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras. createRoom keeps its signature and behaviour, so the reflective test that invokes it on a bare GroupCreate is unaffected. The Robolectric setup of the activity still runs initView, where getTextColors is an ordinary view call.

A test should pin down four things. With an empty title, tapping gc_btn_send shows the title toast, gives et_title focus and shows no progress dialog. With a title but cityId still zero, the city toast appears. With a 101-character description, the counter reads "-1" in red and submitting is refused with the length message. With exactly 100 characters, the counter reads "0" in its original colour and the request proceeds to getRoomId.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,16 @@
 	private DialogHelper dialogHelper;
 	private PopupWindow popupWindow;
 	private TextView count_hint, tv_bg;
+	/**
+	 * Longest description the form accepts; the counter below the description counts down from
+	 * it and cheackData refuses anything longer.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 100;
+	/**
+	 * The counter's own colours from the layout, restored once an overlong description is back
+	 * within DESCRIPTION_MAX_LENGTH.
+	 */
+	private ColorStateList countHintColors;
 
 	private String title, description, city;
 	private Long userId;
@@ -112,17 +124,39 @@
 	}
 
 	/**
-	 * The description may be empty; a failed check returns false without showing the user any
-	 * message.
+	 * The description may be empty but not longer than DESCRIPTION_MAX_LENGTH. A failed check
+	 * tells the user which input is missing or too long, moves the cursor into that field when it
+	 * is a text field, and returns false.
 	 */
 	private boolean cheackData() {
 		if (StringUtils.isEmpty(title)) {
+			showCheckHint(et_title, "请输入群名称");
 			return false;
 		}
 		if (cityId == 0) {
+			// The city is chosen from a dialog, so there is no text field to focus.
+			showCheckHint(null, "请选择群所在城市");
 			return false;
 		}
+		if (description != null
+				&& description.length() > DESCRIPTION_MAX_LENGTH) {
+			showCheckHint(et_product, "群描述不能超过" + DESCRIPTION_MAX_LENGTH
+					+ "个字");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows why the form cannot be submitted and, when a field is given, puts the cursor at the
+	 * end of that field so the user can correct it at once.
+	 */
+	private void showCheckHint(EditText field, String hint) {
+		UIHelper.showmToast(mContext, hint, false);
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	/*
@@ -150,9 +184,10 @@
 		gc_layout.setOnClickListener(clickListener);
 
 		et_product.addTextChangedListener(watcher);
-		// The starting value 100 matches the limit used by the watcher, so it shows the full count
-		// before anything is typed.
-		count_hint.setText("100");
+		// The counter starts at the full DESCRIPTION_MAX_LENGTH before anything is typed. Its
+		// layout colours are kept first so they can be restored after an overlong description.
+		countHintColors = count_hint.getTextColors();
+		updateCountHint(0);
 
 	}
 
@@ -175,11 +210,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the characters left out of 100, for example 30 typed characters give "70";
-			// nothing here caps the input.
-			count_hint.setText(100 - s.toString().length() + "");
+			// Shows the characters left out of DESCRIPTION_MAX_LENGTH, for example 30 typed
+			// characters give "70"; the input is not capped, but a negative count turns red and
+			// cheackData refuses to submit.
+			updateCountHint(s.length());
 		}
 	};
+
+	/**
+	 * Shows how many characters of DESCRIPTION_MAX_LENGTH are left for a description of the given
+	 * length, in red once the description is too long and in the layout's colours otherwise.
+	 */
+	private void updateCountHint(int length) {
+		int left = DESCRIPTION_MAX_LENGTH - length;
+		count_hint.setText(left + "");
+		if (left < 0) {
+			count_hint.setTextColor(Color.RED);
+		} else if (countHintColors != null) {
+			count_hint.setTextColor(countHintColors);
+		}
+	}
 
 	/**
 	 * ****************统一获取控件单击事件*********************
@@ -197,8 +247,8 @@
 				chooseCity();
 				break;
 			case R.id.gc_btn_send:
-				// This must run before cheackData, because title is only refreshed from the field
-				// here.
+				// This must run before cheackData, because title and description are only
+				// refreshed from their fields here.
 				getPutData();
 				if (cheackData()) {
 					// The dialog is assigned before the request starts because disposeMsg reads it
@@ -247,7 +297,7 @@
 	 */
 	private void updateLiveSpace(Object o) {
 		// A null choice only changes the label, so cityId keeps its earlier value and submitting
-		// stays blocked if no city was ever picked.
+		// stays blocked, with a request to choose a city, if no city was ever picked.
 		if (o == null) {
 			tv_address.setText("上海");
 		} else if (o instanceof City) {
